Saving personal info gives the caller no way to know how it went. On success nothing happens at all. On failure the activity gets the usual error message, but the screen that started the save is never told. So a profile edit page cannot close, refresh its data or re-enable its save button once the request finishes.

Callers should be able to ask to be told when a save succeeds, with the server's response, and when it fails for any reason. Code that saves today without asking should behave exactly as before.

The save method posts the caller's map to the edit-save endpoint and parses the reply into EntityPersonInfo. When NetUtils.isOk accepts the result, the success branch is empty. When it rejects the result, NetUtils.reultFalse shows the server's content text to the activity. OnError and OnNetError hand off to the NetUtils reporting helpers. The two fetch methods are different: each gets a BusinessMymember and passes accepted results to it. The save method gets only an Activity and the map, so nothing outside this class ever learns the outcome.

That is the gap. A profile-editing screen usually has to do something once the save completes. It may finish itself, reload the personal info, or turn its save button back on after a failure so the user can retry. Today the only way to guess is to watch for an error toast. That is fragile, and it says nothing about success.

The code suggests one fix: pass a BusinessMymember to the save as well and call something on it. I don't want that. BusinessMymember is defined elsewhere and already has data-handling methods for the fetch paths. Adding a save hook there would mean changing that interface and every implementation, such as the ImplBusinessMymember the doctor home screen builds. A small listener type declared inside this class keeps the change local. It also lets a caller react to a save without implementing the whole business interface.

So I declare a public nested interface, OnSaveInfoPersonListener, with two methods. onSaveSuccess(EntityPersonInfo result) runs when isOk accepts the response and receives the parsed object, so the caller can read whatever the server returned. onSaveFailed() runs in the three failure paths: a rejected result, OnError and OnNetError. I keep the failure method without arguments on purpose. The user-facing explanation is already produced by the NetUtils helpers, so the caller only needs the fact of failure. Passing the throwable or content text as well would invite a second copy of the same message.

The existing two-argument signature stays and just delegates to a new three-argument overload with a null listener. Any current caller of netSaveInfoPerson(activity, params) compiles unchanged and gets the same behaviour. A null listener means: report through NetUtils as before and notify nobody. The existing callers of netMymember and netGetInfoPerson aren't touched at all, since those methods don't change.

Inside the new overload, the request itself is untouched: same endpoint, same EntityPersonInfo parse target, and the params map is still sent exactly as built. The comment saying the method adds no token stays, and stays true. In the success branch, the listener gets onSaveSuccess only if it is non-null. In the rejected branch, reultFalse still runs first and the listener is told afterwards. OnError and OnNetError keep their NetUtils calls first as well. That ordering matters: if the listener finishes the activity, the error message has already been raised against a live activity rather than a closing one.

The three failure paths all do the same null check and call. I put that in a small private static helper, notifySaveFailed, instead of repeating the if block three times. It touches no instance state, so static is fine, and it makes clear that all failures are treated alike. The success path stays inline because it passes the result along.

Two examples. First, a caller passes a map with a token and a changed nickname, and the server replies with an accepted EntityPersonInfo. Under the present lines the success branch does nothing, so the caller sees no effect at all. Under the new lines, with a listener supplied, onSaveSuccess receives that same result object, and the screen can close or refresh. Second, the server rejects the save. Under the present lines reultFalse shows the content text and that's the end. Under the new lines reultFalse still shows that text, and then onSaveFailed runs so the screen can re-enable its button. If the same two requests go through the two-argument form, the outcome is identical to today in both cases.

Some edge cases. A listener is called at most once per request, because each callback path calls either onSaveSuccess or notifySaveFailed, never both. There is one risk I leave alone: when the response parses to null, the rejected branch would call getContent on null before the listener is reached. That is existing behaviour, not something this feature should quietly redefine. The header comment at the top of the class currently says only the fetch calls pass results anywhere. It needs a sentence saying the save can also notify an optional listener, or it becomes misleading.

A test should pin down the following. With a listener and an accepted response, onSaveSuccess is called once with the parsed object and onSaveFailed is never called. With a rejected response, reultFalse is still called with the content and then onSaveFailed is called once. OnError and OnNetError each lead to their NetUtils call followed by one onSaveFailed. With the two-argument form or a null listener, none of these paths throws, and the NetUtils calls are exactly what they are today. The posted params map should be the one the caller passed, with no token or other keys added.

Nothing else in the class has to move. The fetch methods keep their BusinessMymember flow. The endpoint strings and parse targets stay as they are. No import is needed, because EntityPersonInfo is already imported and the new interface lives in the class.

@@ -2,8 +2,9 @@
  * Sends three POST requests to fixed endpoints: member space data, a personal-info fetch and a
  * personal-info save. Each goes through NetUtils.goNetPost using the baseNetForJson inherited from
  * BaseNet. Each response is parsed into the entity class named in that call. The two fetch calls
- * pass an accepted result to BusinessMymember. Rejected results, thrown errors and network
- * failures are all reported through NetUtils helpers with the calling activity.
+ * pass an accepted result to BusinessMymember. The save call can also tell an optional listener
+ * whether it succeeded. Rejected results, thrown errors and network failures are all reported
+ * through NetUtils helpers with the calling activity.
  */
 package com.qualafen.greencube.net;
 
@@ -19,6 +20,18 @@
 import java.util.HashMap;
 
 public class NetMyMemeber extends BaseNet {
+
+    /**
+     * Notified once a personal-info save request finishes. The usual NetUtils reporting to the
+     * activity still happens before either method is called.
+     */
+    public interface OnSaveInfoPersonListener {
+        // The server accepted the save; result is the parsed response.
+        void onSaveSuccess(EntityPersonInfo result);
+
+        // The save was rejected, threw, or failed on the network.
+        void onSaveFailed();
+    }
 
     //我的数据
     public void netMymember(final Activity activity, final BusinessMymember businessMymember) {
@@ -84,6 +97,12 @@
 
     //保存用户信息
     public void netSaveInfoPerson(final Activity activity,HashMap<String, Object> params) {
+        netSaveInfoPerson(activity, params, null);
+    }
+
+    //保存用户信息，并在结束时通知调用者
+    public void netSaveInfoPerson(final Activity activity, HashMap<String, Object> params,
+                                  final OnSaveInfoPersonListener listener) {
         // This method adds no token; the map is sent exactly as the caller built it.
         NetUtils.goNetPost(baseNetForJson, "https://api.app.example/myv2/editsave", EntityPersonInfo.class, params, new BaseNetOverListner() {
             @Override
@@ -92,21 +111,33 @@
                 // uses.
                 EntityPersonInfo result = (EntityPersonInfo) t;
                 if(NetUtils.isOk(result)){
-
+                    if (listener != null) {
+                        listener.onSaveSuccess(result);
+                    }
                 } else {
                     NetUtils.reultFalse(activity, result.getContent());
+                    notifySaveFailed(listener);
                 }
             }
 
             @Override
             public void OnError(Throwable ex) {
                 NetUtils.OnError(ex,activity);
+                notifySaveFailed(listener);
             }
 
             @Override
             public void OnNetError() {
                 NetUtils.OnNetError(activity);
+                notifySaveFailed(listener);
             }
         });
     }
+
+    // Tells the save listener, if one was given, that the save did not go through.
+    private static void notifySaveFailed(OnSaveInfoPersonListener listener) {
+        if (listener != null) {
+            listener.onSaveFailed();
+        }
+    }
 }
